In a one-to-one chat, only text messages show anything in their bubble. An image, a voice message, a rich content message or any other type appears as an empty bubble, sent or received, so the reader cannot tell what arrived or that anything is there to look at. Please have every non-text message show a short Chinese label in its bubble saying what it is: the voice label should include the length and the rich content label the title, when the message has them. Types we do not recognise need a general label too. Text messages must look as they do now.

The row decides what to write by testing the type of messageContent, once for received messages and once for sent ones. In both chains only the TextMessage branch calls setText. The ImageMessage, VoiceMessage and RichContentMessage branches cast the content into a local variable and do nothing with it, and the last branch only writes a log line. Both text views are set to an empty string just before, so every non-text message ends up with a blank bubble, while its layout is still made visible.

That is worse than a missing feature, because the person reading the chat gets a row that looks broken. They cannot distinguish a picture from a voice clip or from a type the app does not handle. A short label solves the immediate problem: it says that something is there and what kind of thing it is, and it fits the text view the row already has.

The fuller answer would be to draw the thumbnail for an image and offer playback for a voice message. I do not want to start there. It probably needs new views in the row layout, click handling and some player state, none of which belongs in a small change to the binding code. A label does not stand in the way of that work, and it remains a sensible fallback for whatever types never get a view of their own.

The two chains differ only in which text view they fill. Filling in the empty branches where they stand would mean writing each label twice, and the received and sent sides could drift apart the next time somebody adds a type. So I want one private method, getBubbleText, that takes the MessageContent and returns the string, with each direction making a single setText call on its own view. The existing Chinese comments naming each type move along with the branches, as does the log line for other types.

For the labels I keep to the language the comments and the log text already use: [图片] for an image, [语音] for voice, [图文] for rich content and [未知消息] for anything else. I write them as literals in the method. String resources would be better if the app is ever translated, but that means touching a second file for four short words, and this code already keeps its literals inline.

Two of the types carry something worth showing. A voice message has a duration, which I append as a number followed by 秒. The library gives it as an int that I take to be whole seconds; that is worth confirming against a real recording. A rich content message has a title, which follows the label. Both can be absent, so a duration of zero or less gives the plain [语音], and a null or empty title gives the plain [图文]. Otherwise the bubble could read as a zero-second clip or end with the word null.

Take a received voice message with a duration of 5. Today messageType is 2, the VoiceMessage branch casts it, and leftText keeps the empty string it was just given. With the new lines leftText reads "[语音] 5秒". Take a sent rich content message titled 周末活动: today rightText stays empty, and afterwards it reads "[图文] 周末活动". A text message saying 你好 gives 你好 both before and after, since its content is returned untouched.

Content that is null fails every instanceof test, so it already lands in the last branch today and will still do so, now showing [未知消息] in place of nothing. A direction value other than 1 or 2 enters neither block, so no label is written and both views stay cleared, exactly as now. The layout visibility calls after each chain are left as they are.

Clearing both texts is still right, but the reason given in its comment stops being true: a non-text message now overwrites its own side. What remains is that only one side gets written, and the other should not hold on to text from the recycled row. I reword the comment to say that. The class description also states that non-text bubbles stay empty, so it has to change as well. The chat activity builds the adapter from a context and its message list, and reads an item back as a Message; neither of those is affected.

A test should bind one message of each type in each direction and check the text on the matching side, with the opposite side empty. It should include a voice message with duration 0 and one with 5, a rich content message with a title, with an empty one and with null, and a custom type. One more case is worth pinning: binding an image into a row that previously held text should leave only [图片].

@@ -1,7 +1,7 @@
 /*
  * Binds one-to-one chat messages, in reverse list order, to rows with a left bubble for received
- * messages and a right bubble for sent ones. Only text content is written into the bubbles; other
- * content types are cast and their bubble stays empty. The right avatar always comes from the
+ * messages and a right bubble for sent ones. Text content is written as it is; image, voice, rich
+ * content and other messages are written as a short label. The right avatar always comes from the
  * current User's thumbnail. The left avatar is fetched on each bind through ImUtil.getFriendDetail
  * for the message's target ID and loaded into that row's holder when the callback runs.
  */
@@ -90,55 +90,21 @@
         MessageContent messageContent = message.getContent();
         int messageType = message.getMessageDirection().getValue();
         Log.d("result", "getView: " + messageType);
-        // Both texts are cleared first because rows are recycled. Without this, a non-text message
-        // would show the previous row's text.
+        // Both texts are cleared first because rows are recycled. Only one side is written below,
+        // and the other must not keep the previous row's text.
         viewHolder.leftText.setText("");
         viewHolder.rightText.setText("");
         /**
          * 2表示接收的消息，1表示发送的消息
          */
         if (messageType == 2) {
-            if (messageContent instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) messageContent;
-                viewHolder.leftText.setText(textMessage.getContent());
-                //文本消息
-            } else if (messageContent instanceof ImageMessage) {
-                //图片消息
-                ImageMessage imageMessage = (ImageMessage) messageContent;
-
-            } else if (messageContent instanceof VoiceMessage) {
-                //语音消息
-                VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            } else if (messageContent instanceof RichContentMessage) {
-                //图文消息
-                RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-            } else {
-                //自定义消息
-                Log.d("tag", "onSent-其他消息，自己来判断处理");
-            }
+            viewHolder.leftText.setText(getBubbleText(messageContent));
             // Received messages hide the right layout and show the left one; direction values
             // other than 1 or 2 leave both layouts as the recycled row had them.
             viewHolder.rightLayout.setVisibility(View.GONE);
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
         } else if (messageType == 1) {
-            if (messageContent instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) messageContent;
-                viewHolder.rightText.setText(textMessage.getContent());
-                //文本消息
-            } else if (messageContent instanceof ImageMessage) {
-                //图片消息
-                ImageMessage imageMessage = (ImageMessage) messageContent;
-            } else if (messageContent instanceof VoiceMessage) {
-                //语音消息
-                VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-
-            } else if (messageContent instanceof RichContentMessage) {
-                //图文消息
-                RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-            } else {
-                //自定义消息
-                Log.d("tag", "onSent-其他消息，自己来判断处理");
-            }
+            viewHolder.rightText.setText(getBubbleText(messageContent));
             viewHolder.leftLayout.setVisibility(View.GONE);
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
         }
@@ -172,6 +138,28 @@
         return convertView;
     }
 
+    // The text of a text message, or a short label saying what kind of message it is.
+    private String getBubbleText(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            //文本消息
+            return ((TextMessage) messageContent).getContent();
+        } else if (messageContent instanceof ImageMessage) {
+            //图片消息
+            return "[图片]";
+        } else if (messageContent instanceof VoiceMessage) {
+            //语音消息
+            int duration = ((VoiceMessage) messageContent).getDuration();
+            return duration > 0 ? "[语音] " + duration + "秒" : "[语音]";
+        } else if (messageContent instanceof RichContentMessage) {
+            //图文消息
+            String title = ((RichContentMessage) messageContent).getTitle();
+            return title == null || title.isEmpty() ? "[图文]" : "[图文] " + title;
+        }
+        //自定义消息
+        Log.d("tag", "onSent-其他消息，自己来判断处理");
+        return "[未知消息]";
+    }
+
     private class ViewHolder {
         public RelativeLayout leftLayout;
         public RelativeLayout rightLayout;
